A merged block can end up recording the same cell more than once. If a cell that already belongs to the block is added again, such as the one that opened the merge, its index is stored a second time. When a cell is later inserted into the table at that index, the repeated entries may not all move, so the block can report a first cell that no longer belongs to it. Each cell should count once in a block however often it is added, and an insertion should move every recorded index at or after it.

A merge group keeps its cell indices in ascending order and answers two questions with them: where the block starts and where it ends. That only works if each index stands for one cell. Today addCell asks findInsertIndex for a position and, whenever the answer is not -1, inserts there without looking at what the position already holds. If the value found is the very index being added, the list ends up with two copies of it.

The group already starts with the cell that opens the merge, so a caller that walks the whole merged range and adds each cell would hit this on the opening cell. I have not confirmed that TableLayout does that, but nothing in addCell prevents it, and the group is the right place to keep its own contents consistent.

The duplicate becomes harmful because of how the search treats equal values. Inside the loop, as soon as the middle value equals the wanted index, it returns middle. With distinct values that is the only match, but with repeats an equal entry may sit to the left of it. Shifting starts at the returned position, so that earlier copy stays behind.

Take a group opened at 5, then given 6, then given 5 again. With [5, 6] the loop does not run, the low entry is not below 5, and position 0 comes back, so the list becomes [5, 5, 6]. Now a cell is inserted at 5. The search begins with low 0 and high 2, looks at middle 1, finds 5 and returns 1. Only the last two entries rise, giving [5, 6, 7]. The block now claims to begin at 5, which is the newly inserted cell, when it should begin at 6.

With the new lines, the second addition of 5 finds position 0, sees that 5 is already held there and returns, so the list stays [5, 6]. The insertion at 5 then searches with high starting at 2: middle 1 holds 6, so high becomes 1; middle 0 holds 5, so high becomes 0, and position 0 is returned. Both entries move and the result is [6, 7]. The example in the comment, [2, 5, 9] with an insertion at 5, still finds position 1.

Refusing the duplicate in addCell would be enough for lists built only through that method. I also want the search to give the leftmost position that is not below the wanted index, because that is what shifting depends on, and it should not quietly rest on the values being distinct. A plain lower-bound loop does that: a middle value below the index moves low past it, anything else pulls high down to it. It also replaces the separate checks after the loop, and the low >= high branch inside it, which can never be taken because middle always lies strictly between the two bounds there. Losing the early return on an exact match costs a few extra steps at most on lists this small. Calling contains on the Vector in addCell would also catch repeats, but it scans the list when the search has already landed on the one position where an equal value could be.

I keep -1 as the answer when every entry is below the index, since both addCell and shiftIndices test for it. For [5, 6] and an index of 8, low climbs to 2, which equals the size, so -1 is returned and the index goes to the end as it does now. The one difference a caller can notice is that a repeated addition no longer lengthens the list. If other code in the package reads the Vector directly and counts its entries, that deserves a check, though a count of distinct cells is probably what it wants.

Tests should pin down that adding the opening cell again, a middle cell again and the last cell again leaves the contents alone, that indices added out of order still end up ascending, and that an insertion at the first index moves both ends of the block by one. An insertion beyond the last index should leave everything where it is.

@@ -1,8 +1,9 @@
 /*
  * Records the cell indices of a TableLayout that form one merged block, kept in a Vector. The
  * group starts with the cell that opens the merge. addCell places later indices in ascending
- * position found by findInsertIndex. shiftIndices raises the indices at or after an insertion
- * point when TableLayout inserts a cell, and getFirst and getLast give the ends of the block.
+ * position found by findInsertIndex and ignores an index that is already held, so each cell is
+ * recorded once. shiftIndices raises the indices at or after an insertion point when TableLayout
+ * inserts a cell, and getFirst and getLast give the ends of the block.
  */
 package com.lanrobex.office.powerpoint.view.layout2;
 
@@ -25,34 +26,23 @@
   {
     int size = this.cellIndices.size();
     int low = 0;
-    int high = size - 1;
-    while (high - low > 1)
+    int high = size;
+    // Everything before low is below cellIndex, everything from high on is not.
+    while (low < high)
     {
       int middle = (high + low) / 2;
       int value = (Integer)this.cellIndices.get(middle);
-      if (value > cellIndex)
+      if (value < cellIndex)
+      {
+        low = middle + 1;
+      }
+      else
       {
         high = middle;
       }
-      else
-      {
-        low = middle;
-        if (value >= cellIndex)
-          return middle;
-      }
-      if (low >= high)
-      {
-        if (((Integer)this.cellIndices.get(low)).intValue() < cellIndex)
-          return low + 1;
-        return low;
-      }
     }
-    if (((Integer)this.cellIndices.get(low)).intValue() < cellIndex)
-    {
-      if (((Integer)this.cellIndices.get(high)).intValue() < cellIndex)
-        return -1;
-      return high;
-    }
+    if (low == size)
+      return -1;
     return low;
   }
 
@@ -66,6 +56,9 @@
     int index = findInsertIndex(cellIndex);
     if (index != -1)
     {
+      // The cell may already belong to the block, for instance as the one that opened it.
+      if (((Integer)this.cellIndices.get(index)).intValue() == cellIndex)
+        return;
       this.cellIndices.insertElementAt(cellIndex, index);
       return;
     }
@@ -80,6 +73,7 @@
 
   protected final void shiftIndices(int cellIndex)
   {
+    // Every index not below the insertion point has to move, so start at the first of them.
     // Example: [2, 5, 9] with an insertion at 5 finds position 1 and becomes [2, 6, 10].
     int index = findInsertIndex(cellIndex);
     if (index != -1)
